When the activation server answers the acknowledge with a status other than OK, the logged error is broken. Its resume instructions begin mid-word, never say that the key pairs already exist on the token, and name the host of the request URL, not the one contacted. Operators need the same complete resume information there as after a failed send. Exceptions and the failed-send text should stay unchanged.

There are two failure paths here that leave the operator in the same position: the keys are on the token, but the activation is unfinished. When sending throws a HATException, the log explains this, asks the reader to store the common name and bank name, and points to the .fkids file. When the server replies with something other than OK, the log is meant to say the same, but its text is damaged. After the status it jumps to "  ation at a later time: CommonName [", so both the statement about the key pairs and the request to store the values are gone.

The second fault is in the same statement: the host comes from sessionObject.getRequestURL(). The acknowledge itself probably goes to authenticationUrl, which can differ from the request URL when the session holds its own address; that has to be checked where the variable is set. If so, the log blames a server that never answered. Worse, if the request URL is null, building the message throws a NullPointerException, and the HATException with ERRCODE_SEND_ACK_FAILED on the next statement is never reached. Reading the host from authenticationUrl cures both, provided it is non-null by then, which should follow from the request having been sent.

Take a reply status of FAILED, common name Test User, bank name Test Bank and output directory out. At present the log reads "Returned status [FAILED]", a line break, then "  ation at a later time: CommonName [Test User] BankName [Test Bank]" and the file hint for out. With the new lines the same line break is followed by "The KeyPairs are already generated on the token. Please store the following information to be able to resume this operation at a later time: CommonName [Test User] BankName [Test Bank]" and the same file hint. The exception message still carries FAILED.

I could simply retype the missing words in the second message, but two hand-kept copies of one long instruction are how one of them could end up broken unnoticed. So I let a small private method, resumeInstructions, build the shared part, and each branch keeps only its own opening. It takes the session object for the output directory, and the two names as arguments because executeActivity already holds them. Null names still print as null in both messages, as string concatenation does today. The failed-send text has to come out character for character as before, including the space ahead of each line break, since someone may search logs for it.

A test should pin the not-OK path: with a stored authentication address whose host differs from the request URL, the logged text names the contacted host and contains the full instructions, and ERRCODE_SEND_ACK_FAILED is thrown. A second case without any request URL should end in that same HATException. A third should compare the failed-send message with its present wording, and check that the caught exception is still rethrown as it is.

@@ -73,11 +73,8 @@
 					sessionObject.getProxyHost(), sessionObject.getProxyPort());
 		}
 		catch (HATException he) {			
-			LogHelper.error("Failed to send ACK message. Reason (" + he.getMessage() + "). \nThe KeyPairs are already generated on " +
-			"the token. Please store the following information to be able to resume this operation at a later time: CommonName ["
-			+ commonName + "] BankName ["+ bankName +"]" + 
-			". \nThere should be a .fkids file located under [" + sessionObject.getOutputDirectory() + "]. \n" + 
-			"This file is used by this application to be able to resume the activation process.");
+			LogHelper.error("Failed to send ACK message. Reason (" + he.getMessage() + "). \n" +
+					resumeInstructions(sessionObject, commonName, bankName));
 			// The exception is rethrown unchanged, so the caller keeps its error code and any
 			// external error code set in sendAcknowledgeRequest.
 			throw he;
@@ -90,14 +87,26 @@
 			// The comparison ignores case, so "ok" or "Ok" also succeed.
 			return new ActivityResult();
 		} else {
-			LogHelper.error("Status from ["+sessionObject.getRequestURL().getHost()+"] was not OK. Returned status ["+status+"] \n" + "  ation at a later time: CommonName ["
-			+ commonName + "] BankName ["+ bankName +"]" + 
-			". \nThere should be a .fkids file located under [" + sessionObject.getOutputDirectory() + "]. \n" + 
-			"This file is used by this application to be able to resume the activation process.");
+			// Name the host that was actually contacted; the request URL is only a fallback and
+			// may point elsewhere.
+			LogHelper.error("Status from ["+authenticationUrl.getHost()+"] was not OK. Returned status ["+status+"] \n" +
+					resumeInstructions(sessionObject, commonName, bankName));
 			// Any other status, e.g. FAILED, ends the activity with ERRCODE_SEND_ACK_FAILED and
 			// puts the server's text in the message.
 			throw new HATException(HATErrors.ERRCODE_SEND_ACK_FAILED, "The server did not respond OK. Response from server: ["+status+"]");
 		}
+	}
+
+	/*
+	 * Builds the part of the error logs that tells the operator what to keep in order to
+	 * resume the activation. Shared by every way the acknowledge can fail.
+	 */
+	private String resumeInstructions(SessionObject sessionObject, String commonName, String bankName) {
+		return "The KeyPairs are already generated on the token. " +
+				"Please store the following information to be able to resume this operation at a later time: " +
+				"CommonName [" + commonName + "] BankName [" + bankName + "]" +
+				". \nThere should be a .fkids file located under [" + sessionObject.getOutputDirectory() + "]. \n" +
+				"This file is used by this application to be able to resume the activation process.";
 	}
 
 	/*
